The hide-matches toolbar action records the same choice twice: once as its checked state and once in a separate boolean that is flipped on every run. The tree and the stored preference follow the boolean, while the tooltip follows the check box, so they agree only as long as both change in step. The steps that bring the tree and tooltip up to date are also written out twice. Please leave the action with a single record of the choice and one place that applies it. Clicking, the stored preference and its default, and the tooltip texts must behave as they do today.

The action is created with the AS_CHECK_BOX style, so JFace already keeps a checked state for it and toggles that state on a click before it calls run. Beside that, the class holds its own hideMatches field, whose comment says it mirrors the check box. The constructor loads the field from the preference and copies it into the checked state. From then on the two are never compared: JFace flips one and run flips the other.

The weakness is that different consumers read different copies. In run, the tree viewer and the preference receive hideMatches, whereas the tooltip comes from getDescriptionText, whose comment describes it in terms of checked and unchecked. Nothing is wrong on an ordinary click, because both copies start equal and each flips once. But correctness rests on that pairing, and a reader has to work through it to see why the tooltip matches the tree. The constructor and run also each spell out the same pair of steps: push the value into the viewer, then refresh the tooltip.

I want the checked state to be the one record and the field to go. The other direction, keeping the field and calling setChecked from it in run, would retain two copies and have run write back a value JFace has just set. The check box is what the user sees and clicks, so the rest should derive from it. A small private method, applyCheckedState, hands isChecked() to the viewer and sets the tooltip. The constructor calls it after setChecked, and run calls it before storing the value.

Take a stored value of false. Today the constructor sets hideMatches to false, unchecks the box and shows matches. On a click JFace checks the box, run flips the field to true, the viewer gets true, true is stored, and the tooltip becomes "Show Matches". With the new code the constructor unchecks the box from the same preference and applies false. On the click JFace checks the box, isChecked() is true, and the viewer, the tooltip and the preference all take that same true. Starting from a stored true, the click gives false and "Hide Matches" both ways.

The two versions part only if something calls run directly without toggling the box first. Starting from false, the present code would then hide matches and store true while the box stays unchecked and the tooltip still offers to hide them. The new code would reapply false and store false, leaving everything consistent. The action is a private inner class and is probably reached only through its toolbar button, so I don't expect this to come up, but a search for other ways of triggering it is worthwhile. The perspectives that open this view use only its ID, which is untouched.

The null check around the body of run can go as part of the simplification. The constructor already calls setHideMatches on the viewer with no guard, so an action cannot exist unless the viewer did when it was built. The check would matter only if the field were cleared later, which I should confirm does not happen. Dropping it also takes a level of nesting out of run.

One ordering detail shifts: the tooltip is now refreshed before the preference is written instead of after the flush. A BackingStoreException is still caught and logged with the same text, so the toggle still applies to the tree for the session when storing fails, and the tooltip is right in that case as before. The preference key, its boolean type and the fallback of false remain, so choices already saved are read back as they are now. The constructor must call setChecked before applyCheckedState, otherwise a stored true would not reach the tree on opening.

A test should open the view with nothing stored, with true and with false, and check the box, the value given to the viewer and the tooltip each time. It should then click the button, not call run, since the toggle now comes solely from JFace, and check that those three and the stored preference agree after one click and again after a second.

@@ -121,29 +121,29 @@
         
         private final Preferences preferences;
         
-        /**
-         * Mirrors the checkbox state. It is flipped on each run and written back to the
-         * preferences.
-         */
-        boolean hideMatches;
-        
-        
         public HideMatchesAction(){
             // As a checkbox action, JFace toggles its checked state when clicked, before calling
             // run. So after run, getDescriptionText reads the new state.
             super(HIDE_MATCHES_TEXT, IAction.AS_CHECK_BOX);
             preferences = InstanceScope.INSTANCE.getNode(getClass().getName());
             // Falls back to false (matches shown) when nothing has been stored.
-            hideMatches = preferences.getBoolean(PREFERENCE_NAME, false);
-            setChecked(hideMatches);
-            matchAnalysesTreeViewer.setHideMatches(hideMatches);
-            setToolTipText(getDescriptionText());
+            setChecked(preferences.getBoolean(PREFERENCE_NAME, false));
+            applyCheckedState();
         }
         
         @Override
         public ImageDescriptor getImageDescriptor() {
             return Resources.INSTANCE
                 .getImageDescriptor("matchcriterion.png");
+        }
+        
+        /**
+         * Brings the tree and the tooltip in line with the checked state, which is the action's
+         * only record of the choice.
+         */
+        private void applyCheckedState() {
+            matchAnalysesTreeViewer.setHideMatches(isChecked());
+            setToolTipText(getDescriptionText());
         }
         
         private String getDescriptionText(){
@@ -157,20 +157,16 @@
          * @see org.eclipse.jface.action.Action#run()
          */
         public void run() {
-            if (matchAnalysesTreeViewer != null) {
-                // Example: the stored value is false, so one click sets hideMatches to true, hides
-                // matches in the tree and stores true.
-                hideMatches = !hideMatches;
-                matchAnalysesTreeViewer.setHideMatches(hideMatches);
-                preferences.putBoolean(PREFERENCE_NAME, hideMatches);
-                try {
-                    // Writes the node to its backing store. A failure is only logged, and the
-                    // toggle still applies to the tree for this session.
-                    preferences.flush();
-                } catch (BackingStoreException e) {
-                    logger.error("trouble storing preferences", e);
-                }
-                setToolTipText(getDescriptionText());
+            // JFace has already toggled the checked state. Example: the stored value is false, so
+            // one click checks the action, hides matches in the tree and stores true.
+            applyCheckedState();
+            preferences.putBoolean(PREFERENCE_NAME, isChecked());
+            try {
+                // Writes the node to its backing store. A failure is only logged, and the
+                // toggle still applies to the tree for this session.
+                preferences.flush();
+            } catch (BackingStoreException e) {
+                logger.error("trouble storing preferences", e);
             }
         }
     }
